On the SMS code screen, the visible code and the code the screen holds can differ. After a resend, the old digits stay in the field and the button keeps its state, although the stored code is already empty. A code passed in when the screen opens is held but never shown. The field, the stored code and the authenticate button should always agree, so users know what will be submitted.

When a new identifier arrives, onEncryptedMsisdnReceived stores it and sets smsCode to an empty string, and does nothing else. Its own comment admits the consequence: the input field keeps its text until the next edit writes smsCode again. The authenticate button is not refreshed there either, so it stays as it was for the old code. The same split exists at start-up: setupViews computes the button state from a passed-in smsCode, but by its first statement nothing has put that code into the field. The common cause is that smsCode is assigned or consumed without the view that is meant to display it.

Take a field holding "123456" with smsCode equal to "123456", and let a new identifier come in. Under the present lines smsCode becomes "" while the field still reads "123456" and the button is not recomputed. A tap then probably submits nothing, because the stored code is blank, and the user has no hint why. Under the new lines the field is emptied, smsCode is "" and the button state is computed from that. For the other case, let the screen start with smsCode "123456": today the button reflects that value beside a field nobody has filled; afterwards the field shows "123456" too.

I want one small helper that writes a code to the field, reads smsCode back from it and refreshes the button, used from both places. Dropping the reset of smsCode on resend would also end the mismatch, but it would keep a code that belongs to the previous identifier ready to send, which is worse. Only calling updateButtonState after the reset would disable the button while a full-looking code remains on screen, so the user would still have to delete it by hand.

Reading the value back from the field matters because the input may have filters, such as a length limit, that alter the text; the layout still has to be checked for that. If they do, smsCode follows what is visible and not what was requested. The helper also does not depend on the text listener: setupViews can call it as its first step, and once a listener is attached a second button refresh is harmless. Placing the cursor at the end uses the field's resulting length, so an empty or shortened text is safe, and a user can go on typing after a prefilled code. The callback now touches a view, so it has to arrive on the main thread, which is probably already the case but worth confirming.

A test should fill the field, deliver a new identifier, and check that the field and smsCode are both empty and the button is disabled. A second should open the screen with a passed-in code and check that the field displays it and the button matches. Opening without one should still give an empty field. The comments on both functions need to describe the new behaviour, since the first would otherwise be false.

@@ -77,12 +77,27 @@
     }
 
     /**
-     * Replaces the identifier used by the next authenticate call and clears the stored code; the
-     * input field keeps its text until the next edit writes smsCode again.
+     * Replaces the identifier used by the next authenticate call and clears the code typed for the
+     * previous one, in the input field as well as in smsCode, so the button is disabled until a
+     * new code is entered.
      */
     override fun onEncryptedMsisdnReceived(encryptedMsisdn: String) {
         this.encryptedMsisdn = encryptedMsisdn
-        smsCode = ""
+        showSmsCode("")
+    }
+
+    /**
+     * Puts the code into the input field and brings smsCode and the authenticate button in line
+     * with it. smsCode is read back from the field, so it always equals the visible text even if
+     * an input filter changed it.
+     */
+    private fun showSmsCode(code: String) {
+        val codeInput = findViewById<TextInputEditText>(ViewIds.smsCodeInput)
+        codeInput.setText(code)
+        // The cursor goes to the end so that typing continues after a prefilled code.
+        codeInput.setSelection(codeInput.length())
+        smsCode = codeInput.text.toString()
+        updateButtonState()
     }
 
     /**
@@ -119,10 +134,10 @@
 
     /**
      * Runs after restoreState, so smsCode and phoneNumber already hold the passed-in values when
-     * the button state and the number label are computed.
+     * the input field is filled and the button state and the number label are computed.
      */
     private fun setupViews() {
-        updateButtonState()
+        showSmsCode(smsCode)
         findViewById<MaterialButton>(ViewIds.authenticateButton).setOnClickListener(this::onAuthenticateClick)
         findViewById<TextView>(ViewIds.resendText).setOnClickListener(this::onResendClick)
         val phoneNumberText = if (phoneNumber.isNotBlank()) phoneNumber else getString(R.string.sms_phone_number_dots)
